In the membership banner, the level name and the expiry date share one line beside a fixed-width button. When that line is tight, because of a long level name, a narrow screen or a large font size, the name takes the space first and the expiry date is cut off or vanishes. The date, and the "已过期" mark on an expired membership, are what the user needs most from this line. Please make the level name the part that gets shortened, in both the active and expired banners. Banners whose text already fits should look the same, and "已过期" should still be announced together with its level name.

The active and expired banners each build their title line as a Row holding two SingleText calls, first the level and then the formatted date followed by "到期". Neither text carries a weight. The comment above the text column says that it receives whatever width is left beside the fixed 80dp button, so the Row has a hard upper limit on its width. That protects the button, but it says nothing about how the two texts divide the space they are given.

Compose settles that by order. A Row measures its unweighted children from first to last, and each one is offered only the width that the earlier ones have left over. The level text comes first, so it can take everything up to the limit. The date comes second and must live with the remainder, which can be zero. This is the cause of the problem: the priority follows from the order of the calls, and it is the wrong way round.

The wrong text loses because the date is the only precise information on the line. A user who sees a shortened level name can usually still recognise the level, while a date that stops after the year, or is missing, is useless. In the active banner a missing date is also misleading. That banner deliberately omits the date when expireTime is null, so a date squeezed to nothing looks just like a membership that has no expiry.

Take an expired membership with illustrative widths: 170dp available to the texts, a 4dp gap, 68dp for the level name, 42dp for "已过期" and 90dp for the date. Today the name and mark form a single string of 110dp, which is measured first and fits. The date is then offered 170 minus 110 minus 4, which is 56dp, although it needs 90dp, so it is cut. With the new layout the date is measured first and gets its 90dp. That leaves 76dp for the name and mark; the mark takes 42dp, and the name is held to 34dp.

An active membership with a very long name shows the extreme case. If the name wants 180dp of the same 170dp, it takes all 170dp today and the date is offered nothing, so it disappears. Under the new lines the date keeps its 90dp and the name is limited to 76dp. The name is shortened, but the reader can still tell when the membership ends.

The tool for this is weight with fill = false on the level part. Row measures weighted children after all unweighted ones, so the date is served first even though it is still placed second. Passing fill = false matters just as much. With the default, the level part would stretch across the leftover space and push the date to the far right, which would change the look of every banner that fits today. With fill = false, a short name takes only its natural width and the date stays right next to it.

I considered swapping the two texts so that the date is measured first, but that would also change the order in which they are read. Letting the line wrap would keep all the text, yet it would make the banner taller exactly for the users with large fonts, and the banner is probably placed where a steady height matters. A smaller font size would work against the very setting those users chose. Shortening the name is the least intrusive option.

The expired banner needs one step more. Its first text is the level name and "已过期" in one string, so putting a weight on that string as a whole would cut from the end and lose the mark before any of the name. I therefore draw the mark as a separate text inside a small inner Row that has no spacing. The same rule applies there: the mark is unweighted and is measured first, and the name is weighted and takes what remains. Both use the same color, weight and style, so side by side they read as the one string they are now, apart from possible sub-pixel rounding of the widths.

Splitting the string has a side effect for screen readers, because two text nodes could become two separate stops. Merging the semantics of the inner Row keeps the level and its mark together as one stop. The date is a separate text today and stays outside the merged group. For an active membership the merged group holds only the level name, so merging has no noticeable effect there.

The level name sits in a Box that carries the weight instead of receiving a modifier itself. The SingleText calls in these places only pass text, color, font weight and style, and I would rather not assume anything more about that widget. I expect it to limit itself to one line and to cut what overflows, as its name suggests. Whether it ends the cut text with an ellipsis or simply clips it should be checked on a device, but the division of width does not depend on that.

Both banners need the same rule, and two copies of this nesting would easily drift apart. I put the title line into one private composable, MemberStatusTitle, which takes the level name, the optional expiry time, the color and an optional suffix. The crown icon stays in each banner, because the two use different tints. Each banner also still picks its own title color and passes it in, so the active banner continues to match its Status surface.

The null handling of the date moves along with it. The active banner passes a nullable expireTime, and with null the date text is left out, as it is now. The expired banner always passes a real time, so it always shows a date. The present comment there, which stresses that there is no null check, would no longer describe the code, so I replace it with one saying that an expired membership always has a date. The date still goes through formatMemberExpireDate and still ends in "到期".

There is a limit to what this can do. If the date alone is wider than the line, it is still cut and the name gets no width at all. If the date and the mark together exceed the line, the mark is cut after the name has already given up everything. That would take a very large font on a very narrow screen, and the order of sacrifice is still the one I want.

A test should pin down the order of priority. Rendering the expired banner in a narrow container with a long level name should show the date node at the same width it has in a wide container, with the mark also at full width and the name narrower. The active banner deserves the same check without the mark, plus one with a null expireTime to confirm that no date node appears. A last case with a short name in a wide container should confirm that the date sits directly after the name and is not pushed to the edge, since that is what a forgotten fill = false would break.

@@ -2,13 +2,16 @@
  * Chooses and draws a membership promotion banner for the user's membership state. No membership
  * or none gets the redeem guide, an active one shows its level and optional expiry with a solid
  * button, and an expired one shows its level marked expired with a gradient button. Level-based
- * colors from rememberMemberColors tint the surface, text, icon and button.
+ * colors from rememberMemberColors tint the surface, text, icon and button. When the title line of
+ * an active or expired banner is too wide, the level name is shortened before the expired mark or
+ * the date.
  * rememberCurrentMembership supplies that state by reading Koin repositories, refreshing or
  * clearing membership when login changes, and reporting None unless logged in.
  */
 package com.yy.myuko.shared.presentation.membership.component
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -22,6 +25,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -96,8 +101,8 @@
         modifier = modifier.fillMaxWidth(),
     ) {
         // weight(1f) gives the text column whatever width remains after the spacer and the fixed
-        // 80dp button, so long level names or dates shrink the column rather than pushing the
-        // button.
+        // 80dp button, so long level names or dates never push the button. How the texts share that
+        // width is decided in MemberStatusTitle.
         Column(
             modifier = Modifier.weight(1f),
             verticalArrangement = Arrangement.spacedBy(MyukoTheme.paddings.extraSmall),
@@ -112,26 +117,13 @@
                     tint = colors.textIcon,
                     modifier = Modifier.size(18.dp),
                 )
-                Row(
-                    verticalAlignment = Alignment.CenterVertically,
-                    horizontalArrangement = Arrangement.spacedBy(MyukoTheme.paddings.extraSmall),
-                ) {
-                    SingleText(
-                        text = membership.level.name,
-                        color = titleColor(status),
-                        fontWeight = FontWeight.Medium,
-                        style = MyukoTheme.typography.bodyMedium,
-                    )
-                    // An active membership may have no expiry time; then only the level name is
-                    // shown and the date text is omitted entirely.
-                    membership.expireTime?.let { expireTime ->
-                        SingleText(
-                            text = "${formatMemberExpireDate(expireTime)}到期",
-                            color = titleColor(status),
-                            style = MyukoTheme.typography.bodySmall.copy(letterSpacing = 0.26.sp),
-                        )
-                    }
-                }
+                // An active membership may have no expiry time; then only the level name is shown
+                // and the date text is omitted entirely.
+                MemberStatusTitle(
+                    levelName = membership.level.name,
+                    expireTime = membership.expireTime,
+                    color = titleColor(status),
+                )
             }
             SingleText(
                 text = "完成福利中心任务 免费兑会员 续享特权",
@@ -179,24 +171,15 @@
                     tint = colors.buttonIconLabelBorder,
                     modifier = Modifier.size(18.dp),
                 )
-                Row(
-                    verticalAlignment = Alignment.CenterVertically,
-                    horizontalArrangement = Arrangement.spacedBy(MyukoTheme.paddings.extraSmall),
-                ) {
-                    SingleText(
-                        text = "${membership.level.name}已过期",
-                        color = titleColor(MemberBannerSurface.Expired),
-                        fontWeight = FontWeight.Medium,
-                        style = MyukoTheme.typography.bodyMedium,
-                    )
-                    // Unlike the active case, the expired membership's expireTime is formatted
-                    // unconditionally, with no null check.
-                    SingleText(
-                        text = "${formatMemberExpireDate(membership.expireTime)}到期",
-                        color = titleColor(MemberBannerSurface.Expired),
-                        style = MyukoTheme.typography.bodySmall.copy(letterSpacing = 0.26.sp),
-                    )
-                }
+                // Unlike the active case, an expired membership always has an expireTime, so the
+                // date is always shown. The mark is passed apart from the level name so that it
+                // survives when the name has to be shortened.
+                MemberStatusTitle(
+                    levelName = membership.level.name,
+                    expireTime = membership.expireTime,
+                    color = titleColor(MemberBannerSurface.Expired),
+                    statusSuffix = "已过期",
+                )
             }
             SingleText(
                 text = subtitle,
@@ -211,6 +194,60 @@
             onClick = onClick,
             modifier = Modifier.width(80.dp),
         )
+    }
+}
+
+/**
+ * Title line shared by the active and expired banners: the level name, an optional status suffix
+ * and an optional expiry date. When they do not all fit, the level name gives up its width first,
+ * because the suffix and the date are what tell the user where the membership stands.
+ */
+@Composable
+private fun MemberStatusTitle(
+    levelName: String,
+    expireTime: Instant?,
+    color: Color,
+    statusSuffix: String? = null,
+) {
+    Row(
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(MyukoTheme.paddings.extraSmall),
+    ) {
+        // Row measures weighted children last, so the date below gets its full width before the
+        // level part does. fill = false keeps a short level at its natural width, with the date
+        // right next to it. Merged semantics let the name and its suffix be announced as one.
+        Row(
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .semantics(mergeDescendants = true) {},
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // The same rule inside the level part: the suffix is measured first and the name takes
+            // what remains.
+            Box(modifier = Modifier.weight(1f, fill = false)) {
+                SingleText(
+                    text = levelName,
+                    color = color,
+                    fontWeight = FontWeight.Medium,
+                    style = MyukoTheme.typography.bodyMedium,
+                )
+            }
+            statusSuffix?.let { suffix ->
+                SingleText(
+                    text = suffix,
+                    color = color,
+                    fontWeight = FontWeight.Medium,
+                    style = MyukoTheme.typography.bodyMedium,
+                )
+            }
+        }
+        expireTime?.let { time ->
+            SingleText(
+                text = "${formatMemberExpireDate(time)}到期",
+                color = color,
+                style = MyukoTheme.typography.bodySmall.copy(letterSpacing = 0.26.sp),
+            )
+        }
     }
 }
 
